Choosing a source in setRoute can leave a route half applied. When an insert has child slots but no player slot is found for the effect, the main binding has already been written by the time the method gives up, and the caller is never told. A source that carries no insert makes it throw instead. setRoute should either apply the whole route or change nothing, and return true or false accordingly. Likewise, refreshInsert should no longer fail partway when an effect module has no level group; it should skip that module and still update the others.

The trouble in setRoute is one of ordering. It resolves the source, takes the insert from slotValue, searches the slot table for a matching entry, and then starts writing the group and item parts into the main binding. Only after those writes, and only when the insert has child slots, does it ask findPlayerSlot whether there is a player slot for this effect size. If the answer is null it returns, and the comment there says outright that main is left written but neither locked nor pushed.

That state is worse than either outcome the caller could want. The binding holds the indices of a new route while nothing has been sent through setValue, so the written value and what the rest of the program has been told can disagree. The method is also void, so a refused route and a successful one look the same from outside. A screen that offers sources has no direct way to notice that a choice did not take.

The cure is to separate finding from writing. Everything that can refuse the route is looked up first: the source, its insert, the slot-table pair, and the player slot when child slots exist. Only when all of these are present does the method create the main binding and write to it. From then on there is no early return left, so reaching the end means the route was carried through.

I consider keeping the present order and undoing the writes when the player slot is missing. That means remembering the old first and second values and setting them back, and each set may well notify somebody, so a refused route could still cause a flicker of changes. Checking before writing needs no undo and is shorter, and it makes the guarantee easy to read from the order of the statements.

Take an effect of size 2 and index 1, and an insert whose slot table has an entry with start 2 and end -1, item index 7 in a group with index 4. The entry matches because its start equals the size and its end is below zero, so the pair is 4 and 7. Suppose the insert has one child slot and findPlayerSlot returns null. Today main.second, if there is one, receives 4 and main.first receives 7, and then the method returns without pushing anything. With the new order the null is seen first, main is never created, and the caller gets false.

With the same values and a player slot that does exist, the writes of 4 and 7 happen as before. The child bindings are built afterwards as they are now, each of them gets setValue, main gets setValue last, and the method returns true. An insert without child slots never asks for a player slot, as today, because the length check comes first in the condition.

The search through the slot table moves into its own helper, which keeps the finding half of setRoute short. Its rules have to survive the move exactly. An entry matches when its start equals the effect size and its end is either negative or equal to the index, so start 2 with end 0 still fails for index 1. The inner break still leaves only the current group, so a match in a later group still replaces an earlier one. That looks like a deliberate choice and this task gives no reason to alter it.

The second gap in setRoute is a source with no slotValue. The present code takes for granted that the found source has one and reads its first element directly, which throws a null pointer exception if it is absent. There is no insert to route in that case, so it belongs with the other reasons to refuse: the method returns false and touches nothing. I put this in the same condition as the missing source, since to the caller the two mean the same thing.

Turning the return type from void to boolean is compatible at source level for code that calls setRoute as a plain statement, and the method is final, so no subclass overrides it. Code compiled separately against the old signature would need recompiling, which an ordinary full build does. I prefer this to a separate method that answers whether a route is possible, because such a query would repeat the lookups, and the answer could be out of date by the time the route is set.

One point still has to be checked: findPlayerSlot now runs before main is written, where it used to run after. It is given the insert and the effect size, not the binding, so it probably searches the player groups without caring about the value just set. If it did read the insert's current target, its answer could differ, and that deserves a look in the coordinator it delegates to before this goes in.

refreshInsert has the same kind of weakness in another form. For every effect module it calls levelGroupAt and goes straight into the items of the result, and the comment there warns that Base returns null. A subclass that supplies level groups for only some modules gets an exception in the middle of the loop, after earlier modules have been updated and before later ones are reached. With three modules where the second has no group, the first is refreshed, the second throws, and the third keeps whatever it showed.

The new loop fetches the level group once at the top and moves on when it is null, so in that example the first and third modules are both handled. This also removes the duplicated lookup in the two branches. Whether a module owns the insert's slot becomes a single boolean, and a null slot ref makes it false for every module, which matches the present behaviour. On the owning module, the slot whose groupRef.end equals the slot index is set to the match; all others go through applyIfMatches, as they do now.

I would rather skip inside refreshInsert than make levelGroupAt return an empty group by default. Other code may test that method's result for null, and several classes, RoutingSetup and ChannelRoutingProvider among them, extend Base and inherit its defaults. Changing what the default returns would reach much further than this problem does. The comments on setRoute, refreshInsert and levelGroupAt, along with the summary at the head of the file, need to state the new behaviour, since some of them would otherwise be wrong.

A test should drive setRoute with an insert that has a child slot and a findPlayerSlot that yields null, and assert that the main binding's values are unchanged and the result is false. It should pair that with the successful case, checking the written pair and true, and add a source without slotValue that gives false rather than an exception. For refreshInsert, I would use three modules with the middle one lacking a level group, and assert that the slots of the last one still receive the match. A slot table with matches in two groups is worth pinning too, so that the later one keeps winning after the move.

@@ -2,10 +2,11 @@
  * Defines the routing surface a mixer model exposes (source groups, per-bus groups of level slots,
  * bindings and change batches) and a Base implementation bound to one mixer. Base keeps a listener
  * list guarded by its own monitor that refreshAll notifies, and builds fallback source groups from
- * the input and aux channels. setRoute resolves a chosen source into an insert's slot table and
- * writes it through IntBindings. clearRoute and restoreRoute find the sources whose insert points
- * at a given effect slot. refreshInsert pushes a source's group and item indices to level slots of
- * every effect module. Several lookups return null or defaults in Base.
+ * the input and aux channels. setRoute resolves a chosen source into an insert's slot table,
+ * writes it through IntBindings only once everything the route needs is found, and reports whether
+ * it did. clearRoute and restoreRoute find the sources whose insert points at a given effect slot.
+ * refreshInsert pushes a source's group and item indices to level slots of every effect module that
+ * has a level group. Several lookups return null or defaults in Base.
  */
 package blob.routing13;
 
@@ -273,25 +274,84 @@
          * Routes effectModule's slot to the source at itemIndex and code. The chosen source's
          * insert is searched for the slot-table entry belonging to this effect and index. Its
          * group/item pair is written into the insert's main binding and pushed through linked
-         * inserts and child bindings. Returns silently when the source or the slot-table entry is
-         * missing.
-         */
-        public final void setRoute(EffectModule effectModule, int index, int itemIndex, int code, GroupList<SignalSource> groups) {
+         * inserts and child bindings.
+         *
+         * @return true once the route is written and pushed; false, with no binding written, when
+         *         the source, its insert, the slot-table entry or a needed player slot is missing
+         */
+        public final boolean setRoute(EffectModule effectModule, int index, int itemIndex, int code, GroupList<SignalSource> groups) {
             int effectSize = effectModule.size;
 
             var found = groups.findAtInGroup(itemIndex, code);
-            if (found == null) {
-                return;
-            }
-
-            var found1 = found.item;
-            // The found source is taken to carry a slotValue; its first element is the insert
-            // being routed.
-            InsertEffect r = found1.slotValue.first;
-
-            GroupList<SignalSource> slotTable = r.getSlotTable();
-            // every group is searched; a match in a later group replaces an earlier one
-            IndexPair ip = null;
+            // A source without a slotValue carries no insert, so there is nothing to route.
+            if (found == null || found.item.slotValue == null) {
+                return false;
+            }
+
+            // The first element of the slotValue is the insert being routed.
+            InsertEffect r = found.item.slotValue.first;
+
+            IndexPair ip = findSlotPair(r, effectSize, index);
+            if (ip == null) {
+                return false;
+            }
+
+            var ms = r.getChildSlots();
+            // An insert with child slots also needs a player slot. This is the last check that can
+            // refuse the route, and it comes before the first write so that a refused route leaves
+            // every binding as it was.
+            if (ms.length > 0 && findPlayerSlot(r, effectSize) == null) {
+                return false;
+            }
+
+            IntBinding main = ValueSourceFactory.createSource(r.insertNode);
+            // The group part goes to the second slot when there is one, and the item part always
+            // goes to the first slot.
+            if (main.second != null) {
+                main.second.set(ip.first, this);
+            }
+
+            main.first.set(ip.second, this);
+
+            IntBinding[] players = new IntBinding[0];
+            if (ms.length > 0) {
+
+                players = new IntBinding[ms.length];
+                for (int j = 0; j < ms.length; j++) {
+                    players[j] = ValueSourceFactory.createSource(ms[j]);
+                }
+
+                // Base.rebind is empty, so subclasses decide what the child bindings get.
+                rebind(r, players, main, main);
+            }
+
+            // IntBinding.lock freezes whatever flag is passed, so main and every child binding end
+            // up frozen before the values are pushed.
+            main.lock(true);
+            for (var d : players) {
+                d.lock(true);
+            }
+
+            // Linked inserts are notified before the child bindings and main push their values.
+            var inserts = r.findLinkedInserts(ip);
+            for (var linked : inserts) {
+                linked.insert.onUpdate(this);
+            }
+            for (var p : players) {
+                p.setValue(this);
+            }
+            main.setValue(this);
+            return true;
+        }
+
+        /**
+         * Finds the entry in the insert's slot table that belongs to the given effect size and
+         * index, and returns its group/item pair, or null when there is none. Every group is
+         * searched; a match in a later group replaces an earlier one.
+         */
+        private static IndexPair findSlotPair(InsertEffect insert, int effectSize, int index) {
+            GroupList<SignalSource> slotTable = insert.getSlotTable();
+            IndexPair pair = null;
             for (var g : slotTable.groups) {
                 for (SignalSource item : g.items) {
 
@@ -300,59 +360,12 @@
                     // index) or at index. With effectSize 2 and index 1, start 2/end -1 and start
                     // 2/end 1 match, but start 2/end 0 does not.
                     if (ref != null && ref.start == effectSize && (ref.end < 0 || ref.end == index)) {
-                        ip = new IndexPair(g.index, item.index);
+                        pair = new IndexPair(g.index, item.index);
                         break;
                     }
                 }
             }
-            if (ip == null) {
-                return;
-            }
-
-            var ms = r.getChildSlots();
-            IntBinding main = ValueSourceFactory.createSource(r.insertNode);
-            // The group part goes to the second slot when there is one, and the item part always
-            // goes to the first slot.
-            if (main.second != null) {
-                main.second.set(ip.first, this);
-            }
-
-            main.first.set(ip.second, this);
-
-            IntBinding[] players = new IntBinding[0];
-            if (ms.length > 0) {
-
-                var ph = findPlayerSlot(r, effectSize);
-                // Returning here leaves main already written but not locked or pushed.
-                if (ph == null) {
-                    return;
-                }
-
-                players = new IntBinding[ms.length];
-                for (int j = 0; j < ms.length; j++) {
-                    players[j] = ValueSourceFactory.createSource(ms[j]);
-                }
-
-                // Base.rebind is empty, so subclasses decide what the child bindings get.
-                rebind(r, players, main, main);
-            }
-
-            // IntBinding.lock freezes whatever flag is passed, so main and every child binding end
-            // up frozen before the values are pushed.
-            main.lock(true);
-            for (var d : players) {
-                d.lock(true);
-            }
-
-            // Linked inserts are notified before the child bindings and main push their values.
-            var inserts = r.findLinkedInserts(ip);
-            for (var linked : inserts) {
-                linked.insert.onUpdate(this);
-            }
-            for (var p : players) {
-                p.setValue(this);
-            }
-            main.setValue(this);
+            return pair;
         }
 
         /**
@@ -419,10 +432,10 @@
 
         /**
          * Looks the insert up in players and stops if absent. Otherwise it walks the level slots
-         * of each effect module's selected group. On the module that owns the insert's slot ref,
-         * the slot whose groupRef.end equals the ref's slotIndex is set to the match. Every other
-         * slot is resent only if it already shows that match. A null slot ref sends every module
-         * down the first branch.
+         * of each effect module's selected group and skips modules that have no such group. On the
+         * module that owns the insert's slot ref, the slot whose groupRef.end equals the ref's
+         * slotIndex is set to the match. Every other slot is resent only if it already shows that
+         * match. With a null slot ref no module counts as the owner.
          */
         public final void refreshInsert(InsertEffect insert, MixerBase<?> mixer, GroupList<SignalSource> players, Object v) {
             var r = insert.getSlotRef();
@@ -434,35 +447,30 @@
 
             for (var p : mixer.effects.modules) {
 
-                // levelGroupAt must return a group for every module here; Base returns null.
-                if (r == null || p != r.processor.module) {
-                    var la0 = levelGroupAt(p.size, p.selected);
-
-                    for (LevelSource s0 : la0.items) {
+                var la0 = levelGroupAt(p.size, p.selected);
+                // A module without a level group shows no source; the modules after it still may.
+                if (la0 == null) {
+                    continue;
+                }
+
+                boolean ownsSlot = r != null && p == r.processor.module;
+                int slotIndex = ownsSlot ? r.slotIndex : -1;
+
+                for (LevelSource s0 : la0.items) {
+                    if (ownsSlot && s0.groupRef.end == slotIndex) {
+                        s0.level.set(m.group.index, v);
+                        s0.balance.set(m.item.index, v);
+                    } else {
                         applyIfMatches(s0, m, v);
                     }
-                } else {
-
-                    int slotIndex = r.slotIndex;
-
-                    var la0 = levelGroupAt(p.size, p.selected);
-
-                    for (LevelSource s0 : la0.items) {
-                        if (s0.groupRef.end == slotIndex) {
-
-                            s0.level.set(m.group.index, v);
-                            s0.balance.set(m.item.index, v);
-                        } else {
-                            applyIfMatches(s0, m, v);
-                        }
-                    }
-                }
-            }
-        }
-
-
-        /**
-         * Base has no level groups; implementations that route level slots supply them.
+                }
+            }
+        }
+
+
+        /**
+         * Base has no level groups; implementations that route level slots supply them. They may
+         * return null for single modules, which refreshInsert then skips.
          */
         public SignalGroup<LevelSource> levelGroupAt(int busIndex, int selected) {
             return null;
